When signing in with an account fails because there is no network or the attempt times out, CredentialsViewModel keeps only an error message. The chosen account is dropped, so the user has to pick it from the list again even though nothing about the choice was wrong. The sign-in screen should be able to offer another try with the same account after these two failures, and to start it. The offer should disappear together with the message it belongs to, and other failures should not bring one. Messages, busy handling and existing calls stay as they are.

The view model holds the selected account in one place, the private credentials property. Its comment says that setCredentials sets it and clearCredentials clears it. Once an attempt has ended and clearCredentials has run, the screen has a message resource in errorResIdState and nothing that says which account the message is about. I see no state that a retry button could use, so the only way forward is to choose the account again.

That is reasonable when the account itself is the problem. It is needless when the cause is temporary. A missing network or a timeout says nothing against the chosen account, and repeating exactly the same attempt is the natural next step. The view model knows the account at the start of the attempt and the error code at the end, so it is the right place to connect the two.

The simplest idea is to read credentials inside showErrorFor. That works only if showErrorFor runs before clearCredentials. IntentDispatchJob calls both on the controller, probably in that order, but I do not want the offer to depend on the order in another class. The opposite idea, letting clearCredentials keep the account, would change what loadSendPermission passes to authenticate later. So I add a second private property, lastAttempt, which setCredentials assigns next to credentials and clearCredentials leaves alone.

The screen needs something it can observe, so I add a public retryAccountState beside the other MutableState properties. I make it hold a nullable account instead of a Boolean. A non-null value means that a retry is offered, and it also tells the screen which account the retry would use. A separate flag plus an account could disagree with each other, whereas one nullable value cannot. Both new properties are declared above the init block, because init launches a coroutine that may reach these methods before later initialisers have run.

In showErrorFor the decision depends on the same code value that selects the message. Only HiCode.NO_NETWORK and HiCode.TIMEOUT_ERROR count as retryable. I considered API_ERROR and UNKNOWN_ERROR too, but neither name promises that an identical second attempt has a better chance, and a button that keeps failing is worse than none. An exception that is not a SignInException gives a null code, which lands in the else branch and brings no offer. The choice of message is not touched.

The offer has to end at the right moment, and the natural owner of that moment is the message. An offer that outlives its message would leave a retry button with no explanation, or beside a message about something else. I therefore let setErrorResId reset retryAccountState whenever the message is replaced or cleared. That covers the result messages of loadSendPermission and the setErrorResId(null) at the start of a new attempt without extra code in either. It also means that showErrorFor must publish the offer after it calls setErrorResId, since the opposite order would erase it at once. I put a comment there, because the two lines look interchangeable.

Starting the retry is a small method, retrySignIn, which reads the offered account and hands it to setCredentials. Going through setCredentials keeps one entry point for attempts, with the same busy check, the same clearing of the old message and the same IntentDispatchJob. Without an offer the method returns immediately. If the model is still busy, setCredentials returns before it touches the message, so the offer stays and a later tap can still use it. The account is read into a local first, because setCredentials withdraws the offer while it runs.

Take an attempt with account A that ends in a SignInException whose code is NO_NETWORK, followed by clearCredentials. Today errorResIdState holds the message for that code, credentials is null, and none of the view model's own properties marks A as the account of the failed attempt. With the new lines errorResIdState holds the same message and retryAccountState holds A. Calling retrySignIn then clears both, sets the busy flag, sets credentials to A again and launches a new IntentDispatchJob for A.

Now take the same attempt ending in an IllegalStateException. Its code is null, so the message is R.string.sel_km_icon both today and afterwards. The retryable check gives false and retryAccountState stays null, so retrySignIn does nothing. A SignInException with UNKNOWN_ERROR behaves the same way, except that its message is R.string.credentials_view_model_text.

The remembered account must not linger after success either. In loadSendPermission I set lastAttempt to null once authenticate and loadAccounts have both returned. If either of them throws, that line is not reached, and a failure passed to showErrorFor can still offer the account. A failure with no attempt before it, for instance while the initial load runs, finds lastAttempt null and offers nothing even when the network is missing. Other successful outcomes may leave lastAttempt set, but that is harmless as long as the next failure follows a new setCredentials call, which overwrites it.

One limit remains. errorResIdState is a public MutableState, so a screen could write to its value directly and bypass setErrorResId, which would leave the offer standing without a message. IntentDispatchJob uses the method, but whether any screen code writes the state itself still has to be checked. Existing callers need no change, because no signature changes and the offer is simply additional state they may ignore.

A test should pin down the offer after NO_NETWORK and after TIMEOUT_ERROR, with clearCredentials called both before and after showErrorFor, since independence from that order is the reason for lastAttempt. It should also check that another code and a plain exception give no offer, and that setErrorResId withdraws an existing one. For retrySignIn I would check three cases: with an offer it sets the busy flag and clears the message, without one it changes nothing, and while busy it keeps the offer.

@@ -3,7 +3,9 @@
  * resource and a pending intent. The busy flag gates work: init and setCredentials each start a
  * coroutine only when not busy, and clearCredentials releases the flag. loadSendPermission
  * authenticates with the stored account, reloads the list and picks a message depending on whether
- * the Gmail send scope was granted. showErrorFor maps sign-in error codes to string resources.
+ * the Gmail send scope was granted. showErrorFor maps sign-in error codes to string resources. For
+ * a missing network or a timeout it also offers the account of the failed attempt in
+ * retryAccountState, and retrySignIn starts that attempt again. The offer ends with its message.
  */
 package unnamed
 
@@ -26,10 +28,22 @@
      */
     private var credentials: RawGmailAccount? = null
 
+    /**
+     * Account of the most recent attempt that has not succeeded yet. Unlike credentials it survives
+     * clearCredentials, so showErrorFor can offer it for a retry whichever of the two runs first.
+     */
+    private var lastAttempt: RawGmailAccount? = null
+
     val accountList = mutableStateListOf<RawGmailAccount>()
     val busyState: MutableState<Boolean> = mutableStateOf(false)
     val errorResIdState: MutableState<Int?> = mutableStateOf(null)
     val pendingErrorState: MutableState<PendingIntent?> = mutableStateOf(null)
+
+    /**
+     * Account that the current error message allows to try again, or null when no retry is offered.
+     * Set by showErrorFor and withdrawn by setErrorResId.
+     */
+    val retryAccountState: MutableState<RawGmailAccount?> = mutableStateOf(null)
 
     init {
         if (!isBusy()) {
@@ -41,9 +55,15 @@
     suspend fun loadSendPermission(resolution: GoogleSignInAccount) {
         val account = authRepository.authenticate(resolution, credentials)
         loadAccounts()
+        // Authentication and the reload have both finished, so there is nothing left to retry.
+        lastAttempt = null
         setErrorResId(if ("https://www.googleapis.com/auth/gmail.send" in account.scopes) R.string.sel_mono_font_provider else R.string.send_permission_dialog_text)
     }
 
+    /**
+     * Shows the message for the given failure. If the failure is a temporary one, the account of the
+     * last attempt is offered in retryAccountState as well.
+     */
     fun showErrorFor(e: Exception) {
         // Any exception other than SignInException gives a null code and falls through to the
         // default message.
@@ -61,7 +81,16 @@
             HiCode.UNKNOWN_ERROR -> R.string.credentials_view_model_text
             else -> R.string.sel_km_icon
         }
+        // Only failures that can pass by themselves are worth repeating with the same account. After
+        // any other code the user picks an account again.
+        val retryable = when (code) {
+            HiCode.NO_NETWORK,
+            HiCode.TIMEOUT_ERROR -> true
+            else -> false
+        }
         setErrorResId(messageRes)
+        // Set after the message, because setErrorResId withdraws any earlier offer.
+        retryAccountState.value = if (retryable) lastAttempt else null
     }
 
     fun setCredentials(account: RawGmailAccount) {
@@ -69,13 +98,25 @@
         if (isBusy()) return
         setBusy(true)
         // The previous error is cleared before the new attempt so a stale message does not stay
-        // visible.
+        // visible. Any retry offer goes with it.
         setErrorResId(null)
         credentials = account
+        lastAttempt = account
         viewModelScope.launch { IntentDispatchJob(0, this@CredentialsViewModel, account).run() }
     }
 
+    /**
+     * Starts the failed attempt again with the account in retryAccountState. Does nothing when no
+     * retry is offered. While busy, setCredentials ignores the call and the offer stays.
+     */
+    fun retrySignIn() {
+        // Read before calling setCredentials, which withdraws the offer.
+        val account = retryAccountState.value ?: return
+        setCredentials(account)
+    }
+
     fun clearCredentials() {
+        // lastAttempt is kept, because showErrorFor may still have to offer it for a retry.
         credentials = null
         // Besides dropping the account, this clears the pending intent and releases the busy flag
         // so another attempt can start.
@@ -100,6 +141,9 @@
     }
 
     fun setErrorResId(resId: Int?) {
+        // A retry offer belongs to the message it came with, so replacing or clearing the message
+        // withdraws it.
+        retryAccountState.value = null
         val state = errorResIdState
         state.value = resId
     }
